The tracker's current activity goes stale. It is set when an activity is created, started or resumed, but never cleared. After an activity finishes or is destroyed, `getCurrentActivity()` keeps returning it. Login and anti-addiction dialogs can then try to attach to a dead window, and the destroyed activity is kept alive for as long as the singleton lives.

What is wanted: `getCurrentActivity()` never hands out an activity that is finishing or destroyed. When the tracked activity goes away, it should fall back to the most recently shown activity that is still alive, or to nothing if none is left.

The tracker registers an `Application.ActivityLifecycleCallbacks` in `init`. In `onActivityCreated`, `onActivityStarted` and `onActivityResumed` it calls the static `setCurrentActivity`, which only assigns `tracker.currentActivity = activity`. The other four callbacks do nothing apart from the timing boilerplate. `onActivityDestroyed` is among them. So the field only ever moves forward to a newer activity and is never released. `getCurrentActivity()` returns the field as it is, with no check on the activity's state.

That is a real correctness problem for this class. The whole point of tracking the activity is to give the login and anti-addiction flows a window to show dialogs on. The `LoginDialogFlow` implementation probably reads `getCurrentActivity()` to build its dialogs. A dialog built on a finishing or destroyed activity typically fails with a bad window token, or silently never appears. A second problem follows from the same cause. The tracker is a process-wide singleton held in a static field, so a destroyed activity referenced by `currentActivity` cannot be collected. Its whole view hierarchy stays in memory until another activity happens to be created, started or resumed.

Consider two cases. In the first, the app runs activity A, then opens B on top of it. B is created, started and resumed, so `currentActivity` is B. The app then goes to the background and something calls `finish()` on B, for example a timeout, and B is destroyed. A is still alive below it but is not resumed, because the app is not in the foreground. Today `currentActivity` stays pointing at the destroyed B, and a login triggered at that moment hands B to the dialog code. What I want is for `currentActivity` to become A, the most recent activity that is still alive.

In the second case, the app has only activity A, and A has just called `finish()` but has not yet been destroyed. Today `getCurrentActivity()` returns A even though `A.isFinishing()` is true. Afterwards it should return null, because nothing usable is left. Callers then see the same answer they would get before any activity existed.

The minimal fix the code suggests is to clear `currentActivity` in `onActivityDestroyed` when it is the same instance. That fixes the leak, but it leaves the first case returning null even though A is perfectly usable. It also does nothing for the window between `finish()` and `onDestroy`. A `WeakReference` for the field would only fix the leak. It would keep returning a finishing or destroyed activity until the collector ran, which is the worse half of the problem. So I keep a small ordered list of activities that are still open, alongside the existing field. The field keeps its current meaning, and the list only serves as the fallback source.

The list holds activities in the order they were last shown. I add an activity when it is created and move it to the end again when it is resumed. The helper first removes the activity and then appends it, so re-adding an activity never duplicates it. Resuming a brought-to-front activity makes it the newest entry, even though it was created long ago. I deliberately do not touch `onActivityStarted`. Created and resumed are enough to keep the order right, and start is always followed by resume for a visible activity.

On destroy, the activity leaves the list. If it is the tracked `currentActivity`, the field is replaced with the newest list entry that is neither finishing nor destroyed, or null if there is none. In the usual back-navigation order, B paused, A started, A resumed, B stopped, B destroyed, the field has already moved to A by the time B is destroyed. The identity check then leaves it alone, and B simply drops out of the list. Only the out-of-order cases, like the background finish above, take the fallback path.

`getCurrentActivity()` gets a guard as well, because `onActivityDestroyed` fires after the activity is already finishing. If the tracked activity reports `isFinishing()` or `isDestroyed()`, the getter returns the fallback instead. It does not overwrite the field, since the destroy callback will do that shortly anyway, and a getter that mutates state would be surprising. `isDestroyed()` needs API 17. With androidx lifecycle in use the minimum SDK is very probably above that, but that still has to be checked against the build configuration.

The fallback search walks the list from the end and returns the first live activity. Finishing entries are skipped rather than removed, because they will be removed by their own destroy callback. Removing them early would make the list disagree with the real lifecycle if a finish were ever cancelled by the framework.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` is part of the public `AccountSdk` surface and may well be called from elsewhere. So every access to the list is synchronized on the list itself. The field assignment in `setCurrentActivity` stays as it is. I am not trying to make the tracker fully thread-safe here, only to keep the list from being iterated while it is modified.

The new static helpers follow the pattern of `setCurrentActivity` and `getAuthHelperOf`. They take the tracker as the first argument, and the anonymous callback class calls them through `AppStateTracker.this`. Each carries the same timing wrapper as every other method in the class, with the 1710758469940L threshold used by class-level methods. The callback bodies keep their own 1710758469939L checks untouched. The list needs `java.util.ArrayList` and `java.util.List`, which go after the existing third-party imports. The new field gets a short comment in the same language as the class's other comments.

For callers, nothing else changes. `setCurrentActivity` keeps its signature and return value. `getCurrentActivity()` keeps its signature. `getVersionCode`, `isLoggedIn`, `isRealNameRequired`, `getCurrentAccount` and the other accessors that the rest of the program relies on are untouched. The only observable difference is the one the task asks for: `getCurrentActivity()` no longer returns a finishing or destroyed activity, and after the tracked one is destroyed it returns the most recently shown live activity or null.

A test should pin down several behaviours. Create A, create B, destroy B without resuming A, and check that `getCurrentActivity()` returns A. Create A, mark it finishing, and check that the getter returns null. Create A and B, resume A again, then finish B normally, and check that the list order gives A as the fallback and B is no longer referenced. Finally, resume the same activity twice and check that destroying it once leaves it out of the fallback entirely, which shows that re-adding does not create duplicates.

@@ -10,8 +10,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.pack.AntiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStateTracker implements AccountSdk, AdProvider {
     private Activity currentActivity;
+    /** 仍然存活的 Activity，按最近显示的顺序排列 */
+    private final List<Activity> openActivities = new ArrayList<>();
     private ReadyListener exitCallback;
     private final ReadyListener exitTask = () -> {
         long time = System.currentTimeMillis();
@@ -44,6 +49,49 @@
         return activity;
     }
 
+    public static void addOpenActivity(AppStateTracker tracker, Activity activity) {
+        long time = System.currentTimeMillis();
+        synchronized (tracker.openActivities) {
+            tracker.openActivities.remove(activity);
+            tracker.openActivities.add(activity);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1710758469940L)
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void removeOpenActivity(AppStateTracker tracker, Activity activity) {
+        long time = System.currentTimeMillis();
+        synchronized (tracker.openActivities) {
+            tracker.openActivities.remove(activity);
+            if (tracker.currentActivity == activity) {
+                // 当前 Activity 已销毁，退回到最近显示且仍存活的 Activity
+                tracker.currentActivity = tracker.findLiveActivity();
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1710758469940L)
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private Activity findLiveActivity() {
+        long time = System.currentTimeMillis();
+        Activity result = null;
+        synchronized (openActivities) {
+            for (int i = openActivities.size() - 1; i >= 0; i--) {
+                Activity activity = openActivities.get(i);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    result = activity;
+                    break;
+                }
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1710758469940L)
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public static AccountSdk getInstance() {
         long time = System.currentTimeMillis();
         if (instance == null) {
@@ -194,6 +242,7 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 long time = System.currentTimeMillis();
                 AppStateTracker.setCurrentActivity(AppStateTracker.this, activity);
+                AppStateTracker.addOpenActivity(AppStateTracker.this, activity);
                 time = System.currentTimeMillis() - time;
                 if (time > 1710758469939L)
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +252,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long time = System.currentTimeMillis();
+                AppStateTracker.removeOpenActivity(AppStateTracker.this, activity);
                 time = System.currentTimeMillis() - time;
                 if (time > 1710758469939L)
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +271,7 @@
             public void onActivityResumed(Activity activity) {
                 long time = System.currentTimeMillis();
                 AppStateTracker.setCurrentActivity(AppStateTracker.this, activity);
+                AppStateTracker.addOpenActivity(AppStateTracker.this, activity);
                 time = System.currentTimeMillis() - time;
                 if (time > 1710758469939L)
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +333,10 @@
     public Activity getCurrentActivity() {
         long time = System.currentTimeMillis();
         Activity result = currentActivity;
+        if (result != null && (result.isFinishing() || result.isDestroyed())) {
+            // 当前 Activity 正在关闭或已销毁，退回到仍然存活的 Activity
+            result = findLiveActivity();
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1710758469940L)
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
